If the user leaves the splash screen for a moment, for example to take a call or switch apps, and then comes back, the splash is abandoned and the main screen (or the welcome guide) opens at once. A splash image that was on screen for half a second loses the rest of its time. The screen should instead pick up where it stopped: a running skip countdown continues from the seconds it still had, and the plain two-second wait continues for only the time it had left. Leaving and returning should also never open the next screen twice.

Today onStop removes every pending message from the handler while countdownRunning is true, and onRestart calls enterMain without any condition. The comment on onRestart states this design openly: whatever was pending is gone, so returning goes straight on. That is simple, but it throws away the splash image's remaining display time and the rest of the two-second wait. A short trip to the notification shade or another app is enough to trigger it.

There is also an ordering gap that this feature has to close anyway. The image loads asynchronously. If onLoadingComplete arrives after onStop, showSkipAndCountdown posts countdownRunnable onto a handler that nobody is holding back. The countdown then runs while the activity is stopped and calls enterMain on its own. onRestart then calls enterMain a second time, so MainActivity or WelcomeActivity is launched twice. A failed load in the same window posts a delayed entry with the same effect.

My plan is to keep onStop as the single place that removes pending work, and to make onRestart put back exactly what was removed. For the countdown nothing extra needs saving. countdownRunnable decrements countdownSeconds right after it shows a value, so the field already holds the next value to show. Posting the runnable again at once shows that value and continues as before. For the two-second entry I need the time it had left. So the delayed entry becomes a single runnable field, posted with postAtTime against SystemClock.uptimeMillis(), with its due time recorded in delayedEntryAt. onStop turns that due time into delayedEntryRemaining, clamped at zero. onRestart posts it again that far ahead. This needs the SystemClock import.

A stopped flag, set in onStop and cleared in onRestart, covers callbacks that arrive while the screen is stopped. When stopped is true, showSkipAndCountdown still shows the label and wires the click, but it leaves the first tick for onRestart. delayEnterMain stores a full 2000 ms as the remaining time instead of posting. A countdownShown flag tells onRestart which of the two paths to resume. If enterMain has already run, countdownRunning is false and onRestart does nothing. That replaces the unconditional second enterMain.

I considered leaving the handler running through onStop. That would open the next screen from the background, which is worse than today. I also considered saving countdownSeconds and re-reading the disk cache on return. That repeats work that the activity's fields already hold.

Example with the image shown: the label reads 2, so countdownSeconds is now 1, and the user leaves half a second later. Under the current lines, returning calls enterMain immediately. Under the new lines, the tick posted by onRestart shows 1, and one second later the tick at 0 calls enterMain. Example on the fallback path: the user leaves 1500 ms into the 2000 ms wait. Today entry happens at once on return. Now delayedEntryRemaining is 500, and entry happens half a second after the return.

Some edge cases. If the screen stops while the image is still loading, nothing is pending and both flags are clear, so onRestart posts nothing. The listener starts the countdown later as usual. If the due time has already passed at onStop, the clamp gives 0 and entry happens as soon as the user returns. The delayed runnable clears delayedEntryAt before entering, so a later stop does not record stale time. The exception path in init and the skip click still call enterMain directly. Uptime does not advance in deep sleep, but the screen is stopped then, so this does not matter.

Tests should pin down four things. Stopping mid-countdown and restarting shows the remaining second and then enters exactly once. Stopping during the fallback wait resumes only the remaining time. A load that finishes or fails while stopped neither enters in the background nor causes a double launch on return. And restarting after enterMain has run launches nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,29 @@
 	 */
 	private int countdownSeconds = 2;
 	private Handler handler = new Handler();
+	/**
+	 * True between onStop and onRestart; steps that come due meanwhile wait for the return.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True once the skip label counts down, so a return resumes the countdown.
+	 */
+	private boolean countdownShown = false;
+	/**
+	 * Milliseconds the delayed entry still had when the screen stopped, or -1 when none is held.
+	 */
+	private long delayedEntryRemaining = -1L;
+	/**
+	 * Uptime at which the posted delayed entry runs, or 0 when none is posted.
+	 */
+	private long delayedEntryAt = 0L;
+	private Runnable delayedEntryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delayedEntryAt = 0L;
+			enterMain();
+		}
+	};
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -113,13 +137,23 @@
 	}
 
 	/**
-	 * Returning after a stop goes straight to the main screen, because onStop removed the pending
-	 * countdown tick or delayed entry.
+	 * Returning after a stop resumes the step that onStop held back: the skip countdown continues
+	 * from the seconds still left, and a delayed entry waits only for the time it had remaining.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		enterMain();
+		stopped = false;
+		if (!countdownRunning) {
+			return;
+		}
+		if (countdownShown) {
+			handler.post(countdownRunnable);
+		} else if (delayedEntryRemaining >= 0) {
+			delayedEntryAt = SystemClock.uptimeMillis() + delayedEntryRemaining;
+			handler.postAtTime(delayedEntryRunnable, delayedEntryAt);
+			delayedEntryRemaining = -1L;
+		}
 	}
 
 	@Override
@@ -130,8 +164,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		if (countdownRunning) {
 			handler.removeCallbacksAndMessages(null);
+			if (delayedEntryAt > 0) {
+				delayedEntryRemaining = Math.max(0L, delayedEntryAt - SystemClock.uptimeMillis());
+				delayedEntryAt = 0L;
+			}
 		}
 	}
 
@@ -175,13 +214,14 @@
 	}
 
 	private void delayEnterMain() {
-		// Posted on the countdown handler, so onStop removes it and onRestart enters instead.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				enterMain();
-			}
-		}, 2000L);
+		// Posted on the countdown handler, so onStop can hold it back and onRestart posts it again
+		// for whatever time it still had left. A call while stopped waits for the return.
+		if (stopped) {
+			delayedEntryRemaining = 2000L;
+			return;
+		}
+		delayedEntryAt = SystemClock.uptimeMillis() + 2000L;
+		handler.postAtTime(delayedEntryRunnable, delayedEntryAt);
 	}
 
 	/**
@@ -212,8 +252,12 @@
 				enterMain();
 			}
 		});
-		// post rather than postDelayed makes the first tick show the full count at once.
-		handler.post(countdownRunnable);
+		countdownShown = true;
+		// post rather than postDelayed makes the first tick show the full count at once; while
+		// stopped the first tick waits for onRestart.
+		if (!stopped) {
+			handler.post(countdownRunnable);
+		}
 	}
 
 	@Override
